Paging through channels and games is awkward and easy to get wrong. The two paginated queries take their offset and limit in opposite orders, and every caller has to compute the row offset itself from a page number. That invites swapped arguments and integer overflow on large page numbers. There is also no way to read a country's full channel list, or all stored games, without writing the paging loop again each time. The channel and game DAOs should offer page-number lookups with one argument order, reject bad page arguments clearly, and offer full reads built on the existing queries.

Right now the only read access to channels is getChannelsByCountryWithPagination(country, offset, limit, category), and the only read access to games is getGamesPaginated(limit, offset). The comment on the channel query already warns that its offset comes before its limit, the reverse of the game query. Both parameters are plain ints, so the compiler cannot catch a swap. A caller that passes (20, 40) meaning "limit 20, offset 40" to the channel query gets 40 rows starting at row 20, and nothing fails.

Both queries also take a raw row offset, so every caller turns a page number into an offset by multiplying. In int arithmetic that multiplication wraps silently. With page 200000000 and size 20 the true offset is 4000000000, but the int product is -294967296. What the database does with a negative offset is up to it, and none of it is what the caller meant.

The third gap is the full read. A screen that needs every channel of a country in a category has to loop on the paginated query, decide when to stop, and guard the offset itself. The games table has the same problem. There is no single call that returns everything, so each caller writes the loop.

This file cannot fix this by declaring new abstract queries. The Room-built implementations extend these abstract classes and only implement the methods declared today. A new abstract method would leave those final classes without an implementation. The file already has a pattern for this: concrete methods such as insertChannelModelList and addGamesWithTransaction are built on the abstract ones. I follow that pattern. Every new method is concrete and calls only getChannelsByCountryWithPagination or getGamesPaginated, so the implementations need nothing new and existing calls behave as before.

The shared piece is a private static helper on the outer AppDao class. It turns a zero-based page index and a page size into the row offset. It rejects a negative index and a size below 1 with IllegalArgumentException, and it multiplies in long so that an offset beyond Integer.MAX_VALUE becomes an exception instead of a wrapped value. Nested static classes can call a private static member of the enclosing class, so keeping it private keeps it out of the package's surface.

On ChannelDao I add getChannelsByCountryPage(country, category, pageIndex, pageSize). It forwards to the existing query with the computed offset in the offset slot and pageSize in the limit slot. On GameModelDao I add getGamesPage(pageIndex, pageSize), which forwards to getGamesPaginated(pageSize, offset). Both take the page index and then the page size, so callers get one argument order whatever the underlying query uses. I keep the old queries untouched, because other code implements and calls them. Instead I extend their comments to point to the page-based forms.

For the full reads, getAllChannelsByCountry(country, category, pageSize) and getAllGames(pageSize) start at offset 0 and call the paginated query repeatedly. They append each page to an ArrayList and stop as soon as a page comes back shorter than pageSize. A short page, including an empty one, means the table has no more matching rows. The loop also stops if the next offset would pass Integer.MAX_VALUE, so the offset never overflows even on a huge table. Before the first query the methods validate pageSize through the same helper by asking for page 0. A size of 0 would otherwise ask for zero rows forever, and a negative size would be passed straight to SQL.

I considered a generic page-collecting helper with a small callback interface, shared by both DAOs. It would remove one duplicated loop. But the file uses no lambdas or callbacks anywhere, and an anonymous class per call would cost more lines than the loop saves. Two short explicit loops match the style of insertChannelModelList and insertCountryList better and read more plainly.

I also considered wrapping the full reads in a transaction. These are concrete methods on abstract classes, and the implementations only open transactions for the methods they override, as the file's comments say for the channel insert, the country insert and the game replace. The new reads are not overridden, so each page is its own query. Offset paging without a snapshot can skip or repeat rows if another write lands between two queries. This matters most for games, because addGamesWithTransaction clears and refills the whole table. I do not hide this. The comments on both full reads say it, and I add a sentence to the file's header comment so the note about bulk writes and atomicity has a matching note for multi-query reads.

Two worked examples. Page 2 of size 20 gives offset 40. The channel page call then becomes getChannelsByCountryWithPagination(country, 40, 20, category), and the game page call becomes getGamesPaginated(20, 40). Today a caller has to produce both of those orders by hand. For the full read, with 45 matching channels and pageSize 20, the loop queries offsets 0, 20 and 40. It receives 20, 20 and 5 rows, stops on the short page, and returns 45 channels from three queries. With exactly 40 matching channels it queries 0, 20 and 40. The third page is empty, so it stops with 40 rows. That one extra empty query is the cost of not knowing the count in advance, and it is acceptable.

For bad input, getChannelsByCountryPage with pageIndex -1 and getAllGames with pageSize 0 both throw IllegalArgumentException before any query runs. The exception message names the offending value. Page 200000000 of size 20 also throws, where a hand-written int multiplication would have passed -294967296 to the query.

Null handling I leave as it is. A null country or category is passed through unchanged, exactly as a direct call to the underlying query would pass it. How the query treats it is the implementation's business, and checking it here is not part of this task.

Tests should pin down several points with a fake subclass that records the arguments it receives. The page helpers must put the computed offset and size in the right slots of each query. The full reads must stop on a short page and on an empty page. pageIndex below 0, pageSize below 1, and an offset past Integer.MAX_VALUE must throw before any query is recorded. The full reads must return rows in page order. One more case matters: a fake that always returns full pages should still end, because the loop stops once the offset can no longer advance.

@@ -2,13 +2,36 @@
  * Declares the app's database operations as abstract classes, one per table group, which
  * AppDatabase hands out as Room-built implementations. Several declare nothing. The concrete
  * methods here build bulk operations out of the abstract ones, so whether a bulk write is atomic
- * depends on the implementing class opening a transaction around it.
+ * depends on the implementing class opening a transaction around it. The page lookups take a
+ * zero-based page index and a page size, in that order, whatever order the underlying query uses.
+ * The full reads split one logical read into several queries with no transaction around them, so
+ * they see no single snapshot of a table.
  */
 package co.melritra.project.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDao {
+
+    /**
+     * Turns a zero-based page index and a page size into the row offset that the paginated
+     * queries expect. Rejects a negative index, a size below 1, and pages that would start past
+     * Integer.MAX_VALUE rows, instead of letting the multiplication wrap.
+     */
+    private static int pageOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts past the largest offset");
+        }
+        return (int) offset;
+    }
     /**
      * Declares no operations. AppDaoCacheDao_Impl adds only an empty converter list.
      */
@@ -30,13 +53,45 @@
             }
         }
 
+        /**
+         * Returns one page of a country's channels in a category, counting pages from 0. The page
+         * size comes last, unlike the limit of getChannelsByCountryWithPagination, so the order
+         * matches getGamesPage.
+         */
+        public List<TableModels.ChannelModel> getChannelsByCountryPage(String country, String category, int pageIndex, int pageSize) {
+            return getChannelsByCountryWithPagination(country, pageOffset(pageIndex, pageSize), pageSize, category);
+        }
+
+        /**
+         * Reads every channel of a country in a category, pageSize rows per query, in the order the
+         * pages come back. Each page is a separate query with no transaction around them, so rows
+         * written between two queries may be skipped or returned twice.
+         */
+        public List<TableModels.ChannelModel> getAllChannelsByCountry(String country, String category, int pageSize) {
+            // Rejects a pageSize below 1 before any query runs.
+            pageOffset(0, pageSize);
+            List<TableModels.ChannelModel> result = new ArrayList<>();
+            int offset = 0;
+            while (true) {
+                List<TableModels.ChannelModel> page = getChannelsByCountryWithPagination(country, offset, pageSize, category);
+                result.addAll(page);
+                // A short or empty page means no rows are left. The offset never passes
+                // Integer.MAX_VALUE.
+                if (page.size() < pageSize || offset > Integer.MAX_VALUE - pageSize) {
+                    return result;
+                }
+                offset += pageSize;
+            }
+        }
+
         public abstract List<String> getUniqueCategories();
 
         public abstract int countryExists(String country);
 
         /**
          * offset comes before limit here, the reverse of getGamesPaginated, so callers must take
-         * care with argument order.
+         * care with argument order. getChannelsByCountryPage takes a page index and size instead,
+         * and getAllChannelsByCountry reads every page.
          */
         public abstract List<TableModels.ChannelModel> getChannelsByCountryWithPagination(String country, int offset, int limit, String category);
 
@@ -112,7 +167,40 @@
          */
         public abstract void addGames(List<TableModels.GameModel> entities);
 
+        /**
+         * limit comes before offset here. getGamesPage takes a page index and size instead, and
+         * getAllGames reads every page.
+         */
         public abstract List<TableModels.GameModel> getGamesPaginated(int limit, int offset);
+
+        /**
+         * Returns one page of stored games, counting pages from 0.
+         */
+        public List<TableModels.GameModel> getGamesPage(int pageIndex, int pageSize) {
+            return getGamesPaginated(pageSize, pageOffset(pageIndex, pageSize));
+        }
+
+        /**
+         * Reads every stored game, pageSize rows per query, in the order the pages come back. No
+         * transaction spans the queries, so a concurrent addGamesWithTransaction may leave the
+         * result mixing rows from before and after the replace.
+         */
+        public List<TableModels.GameModel> getAllGames(int pageSize) {
+            // Rejects a pageSize below 1 before any query runs.
+            pageOffset(0, pageSize);
+            List<TableModels.GameModel> result = new ArrayList<>();
+            int offset = 0;
+            while (true) {
+                List<TableModels.GameModel> page = getGamesPaginated(pageSize, offset);
+                result.addAll(page);
+                // A short or empty page means no rows are left. The offset never passes
+                // Integer.MAX_VALUE.
+                if (page.size() < pageSize || offset > Integer.MAX_VALUE - pageSize) {
+                    return result;
+                }
+                offset += pageSize;
+            }
+        }
 
         /**
          * The table is cleared first, so the list replaces all stored games rather than adding to
